When a request runs past the three-minute limit, the timeout failure (-823, "请求超时") reaches the ActionCallback on a private background thread. Every other result, success or failure, arrives on the main thread through onPostExecute. Callers cannot tell which thread they are on. A caller that updates its UI in onRequestFail works for normal failures but can crash, or silently misbehave, on a timeout. The timeout should reach the callback on the main thread, the same as every other outcome. It should still fire after the same delay, still cancel the task, and still report at most once.

Today each NetworkTask arms its watchdog in initTimeoutChecker, which both constructors call. The method starts a fresh HandlerThread named "HttpRequestChecker" and builds a Handler on that thread's looper. It then posts timeoutRunnable with a delay of 3 * 60 * 1000L, which is 180000 ms. The runnable's own doc comment says it runs on the checker thread, not the main thread. When it fires, it quits the checker thread, calls cancel(true), logs, and, if mCallback is still set, calls onRequestFail(-823, "请求超时", null) on that background thread.

The decoders run from onPostExecute, which AsyncTask always calls on the main thread. So onRequestSuccess and the other onRequestFail calls (-840, or the server's errorcode with its message) land on the main thread. The timeout failure is the one outcome that lands elsewhere. That is the inconsistency. From the callback's point of view, onRequestFail is one method, and nothing in its arguments tells the caller which thread it was called on.

This matters because of who calls the task. AuthSDKApi builds POST tasks for its OCR, live-code, live-detect and one-vs-one calls. ConfigManager builds a GET task with an anonymous ActionCallback. An SDK that does OCR and liveness checks probably reacts to a failure by changing what the user sees: dismissing a progress dialog, showing a retry prompt. Code like that is correct for -840 and for server errors, and wrong for -823. On Android, touching a view off the main thread throws a CalledFromWrongThreadException, and it only happens on the rare three-minute path, which is the hardest one to hit in testing.

Two concrete cases. First, a POST whose server replies with errorcode 0. doInBackground returns the JSON, onPostExecute runs on the main thread, decodePostResponse removes the pending runnable, quits the checker thread and calls onRequestSuccess(response) on the main thread. Second, a POST whose connection hangs. At 180000 ms the runnable runs on "HttpRequestChecker", cancels the task, and calls onRequestFail(-823, "请求超时", null) on that same background thread. After the fix the first case behaves exactly as before. In the second, the same call with the same arguments arrives on the main thread.

The fix I want is to let the watchdog live on the main looper. timeoutHandler becomes a Handler built on Looper.getMainLooper(), and the HandlerThread goes away entirely. A Handler can be constructed for the main looper from any thread, so it does not matter whether a caller builds the task on the main thread or elsewhere. The postDelayed call and its delay stay exactly as they are. The runnable still calls cancel(true) and still reports -823 with the same text, but now on the main thread.

I also considered keeping the checker thread and having the runnable post a second message to a main-thread Handler just for the callback. That keeps two hops and a dedicated thread per request. It also opens a gap: the timeout has decided to fire but has not yet reported, and during that window onPostExecute could run and report first. The decoders and the runnable would then both be deciding outcomes from different threads. Running the watchdog on the main looper from the start is simpler and closes that window, because the decision and the report happen in one step on one thread.

With the watchdog on the main thread, onPostExecute and timeoutRunnable are both messages on the same looper, so they cannot interleave. If the runnable runs first, it calls cancel(true) before AsyncTask's result message is handled. AsyncTask checks isCancelled when delivering the result, so it calls onCancelled instead of onPostExecute, and the decoders never run. That matches the existing doc comment on onPostExecute. If onPostExecute runs first, the decoder calls timeoutHandler.removeCallbacks(timeoutRunnable), so the watchdog never fires. Either way the callback is called once. Nulling mCallback after each call still guarantees that.

I keep the synchronized (mLock) blocks. They are now redundant, since everything touching mCallback runs on one thread, but they are harmless. Removing them would mean re-indenting both decoders for no change in behaviour. I do rewrite the comment in decodeGetResponse that explains the lock: it should now say that both paths run on the main thread, and that the lock and the nulling of mCallback keep them exclusive regardless.

The other things that have to change follow from dropping the thread. The field timeoutChecker goes. The two timeoutChecker.quit() calls in the decoders go, and so does the one inside the runnable. The android.os.HandlerThread import becomes android.os.Looper. initTimeoutChecker shrinks to building the handler and posting the runnable. Several comments become false and have to be mended: the doc comment on initTimeoutChecker, which talks about each task owning a HandlerThread; the runnable's doc comment, which says it runs on the checker thread; and the class comment, which should now promise that the single report always arrives on the main thread.

The timing semantics stay put. The watchdog still starts at construction, not at execute, and the doc comment keeps saying so. The delay expression 3 * 60 * 1000L is unchanged. The error code -823 and the text "请求超时" are unchanged. Nothing about request bodies, signatures or server protocol is touched. Every caller keeps the same constructors and gets the same callback arguments. The only difference a caller notices is which thread the timeout failure arrives on, and that is exactly the point.

A side effect worth stating: each task no longer starts its own thread. Today every request creates a HandlerThread that lives until the response is decoded or the three minutes run out. If something other than the watchdog cancels the task, onPostExecute never runs and that thread lingers until the timeout fires. Now there is nothing to linger except a delayed message on the main looper. In that externally-cancelled case the watchdog still fires at three minutes and still reports -823, exactly as it does today. I leave that behaviour alone because it is not what this change is about.

One subtlety is that the runnable now does its work on the main thread. That work is cancel(true), a log line and one callback. cancel(true) only sets flags and interrupts the worker; it does not wait for it. So nothing blocking is added to the UI thread. The callback's own work on -823 was already expected to be light, because success and the other failures run on the main thread too.

Edge cases. A task constructed on a background thread still gets its watchdog on the main looper, which is what we want. A task that is never executed still times out after three minutes and reports -823 on the main thread, where today it reports on the checker thread. The field initializer for timeoutRunnable still runs before either constructor body, so the runnable exists when postDelayed is called.

A test should pin down the thread of delivery. The cleanest way is a Robolectric-style test with a paused main looper. Build a task whose network call never returns, advance the clock by 180000 ms, and assert that onRequestFail was called once, with -823 and "请求超时", on the main looper's thread. A second test should let the response arrive first, then advance past the timeout, and assert that only onRequestSuccess or the decoder's failure was reported, with no trailing -823.

@@ -2,7 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.authsdkapi.callback.ActionCallback;
@@ -11,12 +11,11 @@
 
 /**
  * Runs one GET or POST off the main thread. It reports to the ActionCallback at most once, either
- * with the result or with a timeout.
+ * with the result or with a timeout, and always on the main thread.
  */
 public class NetworkTask extends AsyncTask<Void, Void, JSONObject> {
 
     private static final long TIME_OUT = 180000L;
-    private HandlerThread timeoutChecker;
     private Handler timeoutHandler;
     private boolean mIsPost = true;
     private ActionCallback mCallback;
@@ -51,14 +50,13 @@
     }
 
     /**
-     * Each task owns its own HandlerThread, which is quit when the response is decoded or when the
-     * timeout fires. The watchdog starts at construction, not at execute, so time spent before
-     * execute counts too.
+     * The watchdog is posted to the main thread's looper, the same thread onPostExecute runs on,
+     * so a timeout reaches the callback on the main thread like every other result. It is removed
+     * when the response is decoded. The watchdog starts at construction, not at execute, so time
+     * spent before execute counts too.
      */
     private void initTimeoutChecker() {
-        timeoutChecker = new HandlerThread("HttpRequestChecker");
-        timeoutChecker.start();
-        timeoutHandler = new Handler(timeoutChecker.getLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // 3 * 60 * 1000 = 180000 ms, three minutes.
         timeoutHandler.postDelayed(timeoutRunnable, 3 * 60 * 1000L);
     }
@@ -89,11 +87,11 @@
     }
 
     private void decodeGetResponse(JSONObject response) {
-        // The lock, plus nulling mCallback after each call, makes the decoder and the timeout
-        // exclusive. Whichever runs first reports, and the other finds mCallback null.
+        // The decoder and the timeout both run on the main thread, so they never overlap; the
+        // lock, plus nulling mCallback after each call, keeps them exclusive regardless.
+        // Whichever runs first reports, and the other finds mCallback null.
         synchronized (mLock) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutChecker.quit();
             if (response != null) {
                 try {
                     // 应答
@@ -130,7 +128,6 @@
     private void decodePostResponse(JSONObject response) {
         synchronized (mLock) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutChecker.quit();
             if (response != null) {
                 try {
                     // 应答
@@ -174,13 +171,13 @@
 
     /**
      * As a field initializer it exists before either constructor body posts it. It runs on the
-     * checker thread, not the main thread.
+     * main thread, like onPostExecute, so the timeout failure arrives where every other result
+     * does.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (mLock) {
-                timeoutChecker.quit();
                 NetworkTask.this.cancel(true);
                 Log.e("Test", "time out");
                 if (mCallback != null) {
